Scrolling to the bottom of the nearby scenery ticket list can send the same page request several times. Nothing records that a page is already on its way, so every idle scroll at the end of the list asks the server again. Each extra request opens another loading dialog, and only the newest one is ever closed, so older dialogs stay on screen. The first page has the same gap. While a page is loading, further bottom-of-list scrolls should do nothing, not even show the last-item toast. Paging should start fresh whenever the list is rebuilt.

The endless-list behaviour lives in the scroll listener set up in initUi. When the list goes idle and getLastVisiblePosition() equals getCount() - 1, the listener looks only at mNextRecord. If it is positive, it calls sendGetSceneryTicketAroundRequest(mNextRecord, 0, 0). Otherwise it shows the last-item toast. Nothing in that check knows whether an earlier request with the same offset is still unanswered. mNextRecord only changes inside getSceneryTicketAroundResponse, so until the reply arrives, every idle scroll at the bottom sends the same offset again.

The dialog handling makes this visible. Each successful sendMessage assigns a fresh dialog from customizeProgressDialog to mProgressDialog and shows it. Both repsonseHandler and errorHandler dismiss whatever that field holds at the time. Suppose the first page reply leaves mNextRecord at 20. The user flings to the bottom and a request with first=20 goes out with dialog A. The list settles at the bottom again before the answer comes, so a second request with first=20 goes out with dialog B, and the field now points at B. The first reply dismisses B, and the second reply dismisses B again. Dialog A is never dismissed. The rows themselves survive, because contains() filters duplicates, but the more-items toast appears twice and the server does the work twice.

The first page has the same gap. initUi clears mLocalTAList and sends a request with first=0. While the list is still empty, getCount() is 0 and getLastVisiblePosition() is -1, so an idle scroll state passes the bottom test. mNextRecord is 0 at that point, so the user gets the last-item toast while the first page is still loading, which is misleading.

I want one piece of state that says a page request is outstanding. It is set when sendMessage returns true, because only then will a reply or an error arrive. It is cleared when the reply for that request arrives, whether or not it succeeded, and when errorHandler runs. The scroll listener checks it first and simply returns when a request is pending, with a debug log line. It should not toast, because "last item" would be false and "more items" is already shown when the reply is merged.

I considered two alternatives. One was to remember the last requested offset and refuse to send it twice. That would also block a legitimate retry after a connection error, unless errorHandler forgot the offset again, and then it is the same flag in a more roundabout form. The other was to set mNextRecord to 0 while a page loads. That would make the existing else-branch show the last-item toast during loading, and it would lose the offset if the request failed. A separate boolean keeps mNextRecord's meaning intact, so a failed request can be retried simply by scrolling again.

For clearing the flag in repsonseHandler, I compare the message code with MessageCode.GET_SCENERY_TICKET_AROUND_RESPONSE right after the cast, before the result check. A failed reply with a nonzero result then releases the guard as well, and unrelated messages reaching the listener leave it alone. I keep the existing dismissal of mProgressDialog exactly where it is.

In sendGetSceneryTicketAroundRequest, I also dismiss any dialog still held in mProgressDialog before replacing it. With the guard in place, the scroll path cannot overlap requests any more. initUi, however, runs again after the activity is re-created, and it resets the paging state and sends the first page unconditionally. Closing the old dialog first keeps the "handlers close only the latest dialog" rule from leaving one behind. I adjust that comment to describe the new behaviour.

For the same reason, initUi now sets mNextRecord back to 0 and clears the pending flag next to mLocalTAList.clear(). Today a re-run keeps the old mNextRecord. If the fresh first page then comes back empty, getSceneryTicketAroundResponse leaves mNextRecord untouched. A bottom scroll on the empty list (count 0, last visible -1) would then request a stale offset from the previous list. Resetting both fields makes a rebuilt list page from the start. The javadoc on mNextRecord says a value of 0 or less means only the toast is shown. That is now true only when no request is pending, so I amend it.

Some edge cases still need thought. If sendMessage returns false, the flag stays clear and no dialog appears, exactly as today, so the next bottom scroll tries again. If the connection reports an error, errorHandler clears the flag and keeps the list and mNextRecord, so a retry asks for the same offset. A successful reply with no rows still leaves mNextRecord untouched, as before, so the guard does not change that case. Callers are unaffected: NearbyXiaoYaoActivity still creates the fragment through newInstance with a city and location, and nothing public changes.

A test should check four cases. First, two idle-at-bottom scroll events before any reply produce exactly one GetSceneryTicketAroundRequest, and only one dialog is shown. Second, after the reply arrives, the next bottom scroll sends first equal to the reply's nextRecord. Third, after errorHandler runs, a bottom scroll resends the same offset. Fourth, a bottom scroll on the empty list during the first load neither sends anything nor shows the last-item toast.

@@ -63,10 +63,17 @@
     private ArrayList<SceneryTicketAbstract> mLocalTAList;
     /**
      * Start offset for the next page request, copied from the last reply that left the list
-     * non-empty. It starts at 0, and a value of 0 or less means the bottom-of-list scroll only
-     * shows the last-item toast.
+     * non-empty. It starts at 0 and is reset to 0 whenever initUi rebuilds the list; while no
+     * page request is pending, a value of 0 or less means the bottom-of-list scroll only shows
+     * the last-item toast.
      */
     private int mNextRecord;
+    /**
+     * True from a successful send of a page request until its reply or a connection error
+     * arrives. While it is set, the bottom-of-list scroll neither sends another request nor
+     * shows a toast, so the same offset is never asked for twice.
+     */
+    private boolean mRequestPending;
     private static final String ARGUMENTS_KEY_NEARBY_CITY_NAME = "city";
     private static final String ARGUMENTS_KEY_NEARBY_GEO_LAT = "lat";
     private static final String ARGUMENTS_KEY_NEARBY_GEO_LON = "lon";
@@ -194,7 +201,11 @@
                 // rows, getLastVisiblePosition() must equal 11.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (mNextRecord > 0) {
+                    if (mRequestPending) {
+                        // A page is still on its way; asking again would fetch the same offset a
+                        // second time and open another loading dialog.
+                        logger.debug("page request pending, scroll ignored");
+                    } else if (mNextRecord > 0) {
                         // Both radius values are 0 for follow-up pages, the same as for the first
                         // page.
                         sendGetSceneryTicketAroundRequest(mNextRecord, 0, 0);
@@ -212,6 +223,10 @@
 
         // Get scenery tickets around
         mLocalTAList.clear();
+        // Paging starts over with the rebuilt list, so an offset or pending state left from an
+        // earlier list must not be reused.
+        mNextRecord = 0;
+        mRequestPending = false;
         // The list was just cleared, so the first reply is merged into an empty list and does not
         // trigger the more-items toast.
         sendGetSceneryTicketAroundRequest(0, 0, 0);
@@ -229,8 +244,11 @@
         // neither a dialog nor an error.
         boolean ret = ConnectionAgent.getInstance().sendMessage(request);
         if (ret == true) {
+            // The request is now outstanding until its reply or a connection error arrives.
+            mRequestPending = true;
             // A new dialog replaces the field on each successful send, and the handlers close only
-            // that latest one.
+            // that latest one, so any dialog still held here is closed before it is replaced.
+            if (mProgressDialog != null) mProgressDialog.dismiss();
             mProgressDialog = appInstance.customizeProgressDialog(mActivity);
             mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
             mProgressDialog.show();
@@ -243,6 +261,11 @@
         // Every incoming message is cast to ResponseBase; a nonzero result shows the server's
         // indication in an alert, and no rows are merged.
         ResponseBase response = (ResponseBase) msg;
+        if (response.getMessageCode() == MessageCode.GET_SCENERY_TICKET_AROUND_RESPONSE) {
+            // The page request is answered, successfully or not, so the next bottom-of-list
+            // scroll may ask again.
+            mRequestPending = false;
+        }
         if (response.getResult() != 0) {
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.error)
@@ -293,8 +316,9 @@
 
     private void errorHandler(Message msg) {
         logger.debug("errorHandler ");
-        // Errors from the connection only close the progress dialog; the list and paging state are
-        // kept.
+        // Errors from the connection close the progress dialog and end the pending request, so a
+        // later bottom-of-list scroll can retry the same offset; the list and mNextRecord are kept.
+        mRequestPending = false;
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 }
